The end and start passes of the insets animation dispatch each carry a `deferred` flag. It is set in two branches and tested once, only to decide whether to return before the children. That bookkeeping is duplicated and hides the one rule that matters: a mode-0 callback stops the walk. Both passes should state that rule directly, with exactly the same event order and reach.

Today `dispatchEnd` and `dispatchStart` share the same shape. They declare `boolean deferred`, look up the callback with `getCallback`, and if there is one, call it and set `deferred` from `callback.dispatchMode == 0`. An else branch sets `deferred = false`. Then a separate `if (deferred) return;` decides whether to descend into a `ViewGroup`. The flag lives only a few lines and is read once. The else branch exists only to give it a value. The result is about a dozen lines per method to say "after notifying a mode-0 callback, stop here", and the same dozen lines appear twice.

I want each of these two methods to return straight from inside the `callback != null` block when the mode is 0. Without a callback, control simply falls through to the child loop, so the flag and the else branch have nothing left to do. I looked at pulling the child loop into a shared helper. Without lambdas or an extra interface, that helper would need its own dispatch on event type, which is more machinery than the duplication it removes. I am also not touching `dispatchPrepare`. It really needs a flag, because it always descends and must pass suppression down through views that have no callback. `dispatchProgress` reassigns `insets` from the callback before descending. I keep this step narrow and cover only the two pure notification passes, where the flag carries no information beyond the early return. The comment about dispatch mode 0 moves with the check it describes in `dispatchEnd`, so it stays accurate.

Behaviour has to stay identical in every case. With a callback in mode 0, the callback runs and the method returns before any child is visited, as now. With a callback in another mode, the callback runs and the loop visits children in index order. With no callback, or with a tag that is not an `InsetsCallbackTag`, `getCallback` returns null and the walk continues into children. That matches the current `deferred = false` path. The call to `onEnd` or `onStart` still happens before the mode check, so a mode-0 callback still receives its own event.

Two examples. Take a root with a mode-0 callback and a child with any callback. Both before and after the change, `dispatchEnd` calls `onEnd` on the root only, and the child gets nothing. Now take a root with no callback whose child has a mode-1 callback with a grandchild. Both versions call `onStart` on the child and then on the grandchild. A test should build small view trees with these layouts and record the order of calls for both passes. It should also include one view whose tag holds an unrelated object, to confirm it is treated as having no callback.

Nothing outside these methods changes. The signatures stay the same, and `InsetsAnimationHolder` only constructs the class, so callers see nothing new.

@@ -38,17 +38,13 @@
      * never stops it.
      */
     public static void dispatchEnd(View root, InsetsAnimationHolder holder) {
-        boolean deferred;
         InsetsAnimationCallback callback = getCallback(root);
         if (callback != null) {
             callback.onEnd(holder);
-            deferred = callback.dispatchMode == 0;
-        } else {
-            deferred = false;
-        }
-        // Dispatch mode 0 keeps the event from reaching the child views.
-        if (deferred) {
-            return;
+            // Dispatch mode 0 keeps the event from reaching the child views.
+            if (callback.dispatchMode == 0) {
+                return;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -111,16 +107,12 @@
     }
 
     public static void dispatchStart(View root, InsetsAnimationHolder holder, InsetsAnimationBounds bounds) {
-        boolean deferred;
         InsetsAnimationCallback callback = getCallback(root);
         if (callback != null) {
             callback.onStart(holder, bounds);
-            deferred = callback.dispatchMode == 0;
-        } else {
-            deferred = false;
-        }
-        if (deferred) {
-            return;
+            if (callback.dispatchMode == 0) {
+                return;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
